The archive screen learns that some journeys are still unfinished, but it never looks again. The loading flag stays true and the finished list stays old until something calls fetchJourneys() once more. While unfinished journeys remain and the list is being observed, the archive should update itself about every 15 seconds, and stop once all are finished. A failed automatic update should leave the shown list and flag alone and be tried again later. A failed explicit fetch should still report a failure. A new fetchJourneys() call should replace earlier work, so that an older or cancelled load never publishes over it.

Today fetchJourneys() starts one coroutine in viewModelScope, asks for the journeys, sets loadingData to hasIncompleteTrips, publishes the finished items and ends. When hasIncompleteTrips is true, the flag says that something is still in progress, yet nothing in this code goes back to check. The flag can only become false through another call from outside. The fragment calls viewModel.fetchJourneys(), but a user who stays on the screen probably triggers no further call, so a journey that finishes meanwhile does not appear.

Two more weaknesses matter once loads repeat. The job that launch returns is dropped, so two calls run side by side and the slower one publishes last, even if it started first. Also, the catch for Exception takes in the CancellationException of a cancelled request, so a cancelled load would set loadingData to false and publish a Failure. Cancelling earlier work without fixing that would put a false error on the screen.

I keep the request and the publishing in one function, loadJourneys(), and let a successful load call scheduleRefresh() when hasIncompleteTrips is true. A loop around the request would also work, but it would mean restructuring the whole body, whereas the wait is a separate step that the failure path needs too. I hold two jobs, loadJob and refreshJob, because with one property a load that finishes without suspending would assign the waiting refresh first and then be overwritten by its own completed job. fetchJourneys() would then cancel the wrong job. The ViewModel is the right place for the timer, since viewModelScope already ends the work when the ViewModel is cleared.

Failures need a distinction. An explicit fetch that fails behaves as it does now: loading is cleared and a Failure is published. A refresh was not requested by the user, so replacing a good list with an error after one lost connection would be worse than showing slightly old data. It therefore leaves both LiveData values alone, logs the exception and schedules the next attempt. In the catch I call ensureActive() rather than rethrowing every CancellationException. It throws only if this coroutine itself is cancelled, so a timeout raised inside the service still ends up as a Failure.

Suppose the first response holds one finished and one unfinished journey, and the second journey finishes 10 seconds later. Under the present lines loading becomes true, the list has one item, and both stay that way. Under the new lines the first result is the same, but after 15,000 ms the list is requested again, loading becomes false, the list has two items, and no further refresh is scheduled. If that second request fails instead, loading stays true, the one item stays, and another request follows 15,000 ms later.

A ViewModel outlives the visible screen, so refreshing must not cause traffic in the background. scheduleRefresh() checks journeysData.hasActiveObservers() after each interval and goes on waiting while there are none. After a return to the screen, the next request can thus take up to one interval, unless fetchJourneys() is called. A journey that never finishes keeps the requests going for as long as the list is observed, which I accept at this interval. Each successful refresh also publishes a new Success, even with equal content, so it still has to be checked that the fragment's list keeps its scroll position.

Tests should use a fake service and virtual time, with an observer registered through observeForever so that refreshes run. They should pin down that a finished list causes exactly one request, that an unfinished one causes a second after the interval, and that a failed refresh changes neither value while a failed first load publishes Failure. They should also check that a second fetchJourneys() call during a slow first one publishes only the second result. With a journey that stays unfinished, the test has to advance time by fixed steps, because advancing until idle would never return.

@@ -1,8 +1,9 @@
 /*
  * Loads journeys from SmartJourneyApi in viewModelScope and publishes two LiveData values: the
  * journeys in a finished state, and a flag for whether any other journeys exist. Journeys with a
- * null state are dropped before a single fold splits the rest. Any exception becomes a Failure
- * response with loading cleared.
+ * null state are dropped before a single fold splits the rest. While other journeys exist and the
+ * list is observed, it is loaded again every REFRESH_INTERVAL_MS. An exception in a requested load
+ * becomes a Failure response with loading cleared; one in a refresh leaves both values as they are.
  */
 package at.talrerix.ts.features.smartJourney.archive
 
@@ -15,9 +16,15 @@
 import at.talrerix.ts.data.models.Response
 import at.talrerix.ts.data.models.smartJourney.SjJourney
 import at.talrerix.ts.data.models.smartJourney.SjState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.data.remote.SmartJourneyApi
+
+// Pause between two loads while some journeys are still unfinished
+private const val REFRESH_INTERVAL_MS = 15_000L
 
 @HiltViewModel
 class SjArchiveViewModel @Inject constructor(private val smartJourneyService: SmartJourneyApi) : ViewModel() {
@@ -27,8 +34,28 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
 
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Starts over: a running load or a waiting refresh from an earlier call is cancelled.
     fun fetchJourneys() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        loadJob?.cancel()
+        loadJourneys(isRefresh = false)
+    }
+
+    private fun scheduleRefresh() {
+        refreshJob = viewModelScope.launch {
+            // Without an active observer nobody sees the result, so keep waiting.
+            do {
+                delay(REFRESH_INTERVAL_MS)
+            } while (!journeysData.hasActiveObservers())
+            loadJourneys(isRefresh = true)
+        }
+    }
+
+    private fun loadJourneys(isRefresh: Boolean) {
+        loadJob = viewModelScope.launch {
             // The fold fills this list as a side effect, keeping the API's order.
             val items = ArrayList<SjJourney>()
             try {
@@ -54,9 +81,17 @@
                 // first.
                 loadingData.value = hasIncompleteTrips
                 journeysData.value = Response.Success(items)
+                if (hasIncompleteTrips) scheduleRefresh()
             } catch (ex: Exception) {
-                loadingData.value = false
-                journeysData.value = Response.Failure(ex)
+                // A cancelled load must not publish over the call that replaced it.
+                ensureActive()
+                if (isRefresh) {
+                    // Nobody asked for this load, so keep the published values and try again.
+                    scheduleRefresh()
+                } else {
+                    loadingData.value = false
+                    journeysData.value = Response.Failure(ex)
+                }
                 AppLogger.d(ex)
             }
         }
